The validation task decides only once, at the very start, whether its result is still wanted. It compares the loader's active matcher with its own before the loop and never again. The checker is a native artwork check and may be slow, so a long candidate list keeps being checked even after the loader has switched to another matcher and the result will be thrown away. I'd like an opt-in way for the task to notice mid-run that it has been superseded. It should then stop checking the remaining bitmaps and post an empty result, just as it does when it is stale from the start.

Right now `run()` copies its fields into locals and tests `loader.activeMatcher != matcher` once. If the test is true, it posts `EmptyItems.INSTANCE` without touching any bitmap. Otherwise it walks every candidate. For each bitmap that is not recycled and whose generation id still matches, it calls `checker.invoke(bitmap)`. Failures become a false outcome and get a warning through `DebugLog.warn`. The loop has no way out besides running out of candidates, so the staleness test is a one-time gate.

That gap matters because of what the task posts. The `DispatchTask` of kind 3 carries the original `matcher` and `timestamp` back to the loader. The receiver can then tell whether the result belongs to the current request, and probably drops it when the matcher differs. If the loader changes its active matcher while the loop is running, every remaining checker call is wasted. That includes the native work and the bitmap access, and all of it is for a list nobody will use. The start-of-run check already shows the intent: a superseded task should not check bitmaps. The loop simply does not keep honouring that intent.

I want this to be an option and not a silent change in behaviour. I'll add a public `abortWhenStale` field next to the other public fields the loader sets when it builds the task. It defaults to false, so every task built today keeps doing exactly what it does now. When it is set, the loop repeats the matcher test right before each checker call. On the first failure it replaces `result` with `EmptyItems.INSTANCE` and breaks out.

I'll also move the comparison into a small private static helper, `superseded(loader, matcher)`. Both the initial gate and the in-loop test will use it, so the two cannot drift apart. This is a plain reference comparison on the same field the current code reads. It is read from the same thread and in the same way as before, so I am not adding any new visibility assumption.

I considered posting the partial list of bitmaps that passed before the switch. I rejected it. The receiver can't distinguish a partial list from a complete one, and the start-of-run path already establishes that a stale task answers with `EmptyItems.INSTANCE`. Reusing that value keeps one meaning for "superseded", however late it is detected. I also thought about testing the matcher after each checker call instead of before. Testing before is what saves the work, and a change that lands during the very last call costs nothing extra either way.

The in-loop test sits inside the branch that has already passed the recycled and generation-id filters. So it guards exactly the calls that do real work. One edge follows from that. If the matcher changes and every remaining candidate is recycled or has a stale generation id, the loop finishes normally. It then posts the partial `valid` list, because no checker call was ever about to happen. The receiver still gets the old matcher back, so that result remains identifiable as stale. I think that is acceptable.

When the task abandons, it logs one warning in the same style as the failure message: the loader's `tag`, then "native artwork check abandoned after N of M". N counts the checker calls made so far and M is `candidates.size()`. This lets someone see in the log how much work was cut short. The existing failure warning and the rule that an exception drops only that bitmap are untouched.

Here is an example with the option set. There are three fresh candidates, and the loader switches its active matcher while the first bitmap is being checked. Today all three are checked and the posted result is whichever of them passed, for example a list of two. With the new lines, the first call completes. Before the second call `superseded` returns true, so the warning reads "<tag> native artwork check abandoned after 1 of 3". The posted task carries `EmptyItems.INSTANCE` with the original matcher and timestamp. With the option left false, the same input gives the same two-element list as today. A task that is stale before `run()` starts posts `EmptyItems.INSTANCE` in both versions and logs nothing.

The posting code after the loop needs no change: `result` already holds whichever value was chosen, and the fence and `handler.post` stay as they are. The file header and the comment on the initial check both need to mention the repeated test, or they would describe the gate as the only one. A test should pin down four things. First, with the flag off, a matcher switch mid-run still yields the full filtered list. Second, with the flag on, the checker is invoked exactly once in the three-candidate example and the posted result is `EmptyItems.INSTANCE`. Third, the posted task still carries the original matcher and timestamp. Fourth, recycled candidates after the switch do not trigger the abandonment.

@@ -1,7 +1,9 @@
 /*
  * Filters candidate bitmaps through a checker and posts the result to the loader's handler as a
  * DispatchTask of kind 3. The task carries the matcher and timestamp it was built with, so the
- * receiver gets them back with the result.
+ * receiver gets them back with the result. When abortWhenStale is set, the loader's active matcher
+ * is also checked again before each checker call, so a superseded validation stops early and posts
+ * an empty result instead of finishing the remaining candidates.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
    public ArrayList candidates;
    public UnaryFunction checker;
    public long timestamp;
+   // When true, the active matcher is compared again before every checker call and the remaining
+   // candidates are skipped once it has changed. Off by default, in which case only the check at
+   // the start of run() decides whether any bitmap is checked.
+   public boolean abortWhenStale;
 
    @Override
    public final void run() {
@@ -25,10 +31,13 @@
       ArrayList candidates = this.candidates;
       UnaryFunction checker = this.checker;
       long timestamp = this.timestamp;
+      boolean abortWhenStale = this.abortWhenStale;
+      int checked = 0;
       Object result;
       // When the loader's active matcher is no longer the one this task was built with, no bitmap
-      // is checked and an empty result is posted instead.
-      if (loader.activeMatcher != matcher) {
+      // is checked and an empty result is posted instead. With abortWhenStale the same test is
+      // repeated inside the loop below, before each checker call.
+      if (superseded(loader, matcher)) {
          result = EmptyItems.INSTANCE;
       } else {
          ArrayList valid = new ArrayList<>();
@@ -41,6 +50,17 @@
             // bitmap, or one whose generation id no longer matches, is dropped without calling the
             // checker.
             if (!bitmap.isRecycled() && bitmap.getGenerationId() == generationId) {
+               // A matcher that changed while earlier candidates were being checked means nobody
+               // waits for this result any more; the partial list is dropped in favour of the same
+               // empty result as above and the remaining candidates are not checked.
+               if (abortWhenStale && superseded(loader, matcher)) {
+                  String tag = loader.tag;
+                  DebugLog.warn(new StringBuilder(tag).append(" native artwork check abandoned after ")
+                        .append(checked).append(" of ").append(candidates.size()).toString());
+                  result = EmptyItems.INSTANCE;
+                  break;
+               }
+               checked++;
                Object outcome;
                try {
                   // An exception from the checker becomes a failure result, is logged with its
@@ -77,4 +97,10 @@
       VarHandle.storeStoreFence();
       handler.post(task);
    }
+
+   // True once the loader has moved on to another matcher, so a result built for this one would be
+   // ignored by whoever receives it.
+   private static boolean superseded(ArtworkLoader loader, Counter matcher) {
+      return loader.activeMatcher != matcher;
+   }
 }
